The DTB bid only accompanies the very first interstitial load. Every later cache request loads without a fresh bid. Worse, it still carries whichever bid response or error the first request attached, because local extras stay on the ad between loads.

If the first bid never answers, the load never starts and no failure is reported. If building the bid throws, that load is reported as failed.

Each cache request should run its own bid, carrying no leftovers from earlier requests. A slow, failed or broken bid should never block or fail the ad load.

Today cacheInterstitialImpl branches on isFirstLoad. The flag is cleared at the top of the first call. That call builds a DTBAdRequest and hands it a callback, and both onSuccess and onFailure end in m_interstitialAd.loadAd(). Every later call takes the else branch and calls loadAd directly. Only the first cache request of a controller's life ever waits for an Amazon bid. After a reload, dismiss or failed load, the MAX request goes out with no fresh bid at all.

There is a subtler problem. setLocalExtraParameter writes onto the MaxInterstitialAd itself, and nothing here ever takes the value back off. Say the first bid succeeds. "amazon_ad_response" stays attached to the ad object, and every later loadAd from the else branch sends that same response again. By then it has probably already been consumed or expired. If the first bid failed instead, "amazon_ad_error" rides along on every later load. Take the concrete sequence: first cache, bid succeeds with response R, load, show, dismiss, second cache. Under the present lines the second request calls loadAd with R still attached and no new bid. Under the new lines it clears both extras, asks for a new bid R2, and loads with R2 attached.

The first-load path also has two dead ends. If the DTB SDK never calls back, nothing ever calls loadAd. The base class hears neither interstitialDidLoad nor interstitialFailedToLoad for that request, so its retry logic has nothing to react to. If building the request throws, for example because the Amazon SDK is not initialised, the outer catch reports interstitialFailedToLoad(e.toString()). But the flag is already false, so the next request loads without a bid. That half-recovers by accident. If I simply bid on every request, the same exception would fail every load, so the fallback has to be deliberate.

I drop isFirstLoad and make the bid path the only path. Each cache request starts by taking a new bid id through a small synchronized beginBid. It then clears "amazon_ad_response" and "amazon_ad_error" by setting them to null, builds the DTBAdRequest as before, posts a timeout runnable on a main-looper Handler, and starts the bid. The ad load then starts from exactly one of three places: onSuccess, onFailure, or the timeout. Whichever calls claimBid first with the current id wins. claimBid sets the pending id back to 0, so the other two see a mismatch and return. A bid answer that arrives after the timeout has already loaded is dropped, and so is an answer for a request that a newer cache call has replaced.

I take the id before clearing the extras on purpose. In the other order, an older bid's callback could claim its still-pending id in the gap between the clear and the new id. It would then write its extra back onto the ad and start a load, and both would land inside the new request. With beginBid first, the old id stops matching the moment the new request begins.

I considered a simpler option: keep the flag but only clear it after a successful bid. That would retry failed first bids, but it would still leave every later load without a bid, and still send stale extras. I also considered keeping the DTBAdRequest in a field and reusing it. The existing comment says the request is deliberately built fresh and only its callback results are used, and an id is enough to tell answers apart. So the request stays local, and that comment stays true.

The load itself moves into a private startMaxLoad(extraKey, extraValue). It sets the optional extra and calls loadAd inside its own try/catch, and reports interstitialFailedToLoad(e.toString()) on an exception, the same message form the outer catch uses. This matters because the callbacks and the timeout run later, outside the try in cacheInterstitialImpl. Previously an exception thrown by loadAd inside onSuccess escaped into the SDK and the base class never heard about it. The timeout passes null for the key, so it loads without any bid extra.

If building or starting the bid throws, the inner catch prints the trace, removes the pending timeout, claims the bid and loads without an extra. A broken DTB setup costs the bid and nothing else. The outer catch stays for what can still fail synchronously: the log line and clearing the extras. When m_interstitialAd is null because the constructor swallowed an exception, clearAmazonExtras throws a NullPointerException. That is reported as a load failure with its text, in the same way an exception from loadAd was reported in the else branch before.

Threading needs care. The timeout runs on the main looper. I do not rely on the DTB callbacks arriving on any particular thread, so beginBid and claimBid are synchronized and are the only code that touches m_pendingBidId and m_lastBidId. Handler.removeCallbacks is safe from any thread. A winning bid callback removes the timeout so it does not fire uselessly. Even if it did fire, claimBid would reject it. I also keep the id from ever reaching 0 after overflow, because 0 means no bid is pending.

The timeout constant is BID_TIMEOUT_MS, set to 3000 milliseconds. Take a bid that never answers. Under the present lines the first request never loads and reports nothing. Under the new lines the runnable fires 3000 milliseconds after it was posted, just before the bid was started, claims the id, logs that it is loading without the bid, and calls loadAd with both extras cleared. The result then comes back through onAdLoaded or onAdLoadFailed as usual. If the bid then answers late, its claimBid returns false and its response is discarded instead of being attached to a load it was not part of.

Setting an extra to null is, as far as I know, how the MAX SDK removes a local extra. If it instead kept a null entry, the adapter would see no usable response or error. Either way it no longer sees a stale one, so I think this is safe, but it is worth confirming against the adapter's handling. The Log.e in onFailure stays first, before the claim check, so a failed bid is logged even when it arrives too late to matter.

Callers see no new API. The constructor signature the channel class uses is unchanged, and cacheInterstitialImpl, showImpl and getAdUnitId keep their signatures. What changes is that every cache request now waits for a bid, at most BID_TIMEOUT_MS, before loadAd. This adds latency to reloads that used to be immediate. That is the trade the task asks for.

The file header says the first request bids and later ones load directly, and the field javadoc describes the one-shot flag. Both become false, so I rewrite them to describe bidding per request, clearing the extras, and the timeout and no-bid fallback. The callback comment keeps its point that both outcomes end in a load, and gains a sentence about ignored late answers. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Two consecutive cache calls each start a DTB request. A success callback attaches its response and loads exactly once. A failure attaches the error and loads exactly once. A callback for a superseded id does neither. The timeout loads with no extra and a later callback is ignored. An exception while starting the bid still leads to one loadAd. An exception from loadAd inside a callback reaches interstitialFailedToLoad with the exception's text.

@@ -2,13 +2,17 @@
  * Wraps one MaxInterstitialAd and turns its listener callbacks into the base class's lifecycle
  * hooks: load, load failure, shown, show failure, click, and dismiss plus close. The base class
  * asks for work through cacheInterstitialImpl and showImpl, and both rely on m_interstitialAd,
- * which the constructor creates. The first cache request runs a DTB interstitial bid first and
- * attaches its response or error to the ad as a local extra before calling loadAd. Every later
- * request calls loadAd directly. Load results then come back through onAdLoaded or onAdLoadFailed.
+ * which the constructor creates. Every cache request first clears the bid extras left on the ad
+ * by the previous request, then runs a fresh DTB interstitial bid and attaches its response or
+ * error to the ad as a local extra before calling loadAd. A bid that does not answer within
+ * BID_TIMEOUT_MS, or that cannot be started at all, lets the load go ahead without a bid extra.
+ * Load results then come back through onAdLoaded or onAdLoadFailed.
  */
 package com.torreno.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -27,13 +31,23 @@
 public class MaxRebornInterstitialViewController extends InterstitialViewControllerBase implements MaxAdListener {
 
     private static String TAG = "maxReborn";
+    /**
+     * How long a cache request waits for the DTB bid before loading without one.
+     */
+    private static final long BID_TIMEOUT_MS = 3000;
     private MaxInterstitialAd m_interstitialAd = null;
     private String            m_unitId;
     /**
-     * Cleared before the DTB request is built, so only the first cache call ever goes through the
-     * bid path. A bid that fails, or throws later in that block, is never retried.
-     */
-    private boolean isFirstLoad = true;
+     * Runs the bid timeout on the main thread.
+     */
+    private final Handler     m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the bid whose answer is still awaited, or 0 when none is. Each cache request takes a
+     * new id, so a late answer to an older request no longer matches and is dropped. Whichever of
+     * the bid callbacks or the timeout claims the id first is the only one that starts the load.
+     */
+    private int               m_pendingBidId = 0;
+    private int               m_lastBidId    = 0;
 
     public MaxRebornInterstitialViewController(Activity activity, String unitId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
         super(delayToNextCache, tryCacheTimes, loadOnce, manager);
@@ -99,32 +113,60 @@
     public void cacheInterstitialImpl() {
         try {
             ZenLog.print("MaxReborn", "load");
-            if (isFirstLoad) {
-                isFirstLoad = false;
+            // The bid id is taken before the extras are cleared, so an answer to an older request
+            // arriving in between can no longer claim the load and put its extra back.
+            final int bidId = beginBid();
+            // Extras stay on the ad between loads, so the previous request's bid response or
+            // error is dropped before a new bid is asked for.
+            clearAmazonExtras();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimBid(bidId)) {
+                        ZenLog.print("MaxReborn", "amazon bid timed out, loading without it");
+                        startMaxLoad(null, null);
+                    }
+                }
+            };
+            try {
                 // The DTB request is built fresh here and not kept in a field. Only its callback
                 // results are used.
                 DTBAdRequest loader = new DTBAdRequest();
                 loader.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_SLOT_UUID"));
+                m_handler.postDelayed(timeout, BID_TIMEOUT_MS);
                 loader.loadAd(new DTBAdCallback() {
 
                     // Success and failure of the bid both end in loadAd, so a failed bid never
                     // stops the ad load. The only difference is which extra, response or error,
-                    // goes with the request.
+                    // goes with the request. An answer for a request that has been replaced, or
+                    // that has already timed out, is ignored.
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        m_interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        m_interstitialAd.loadAd();
+                        if (!claimBid(bidId)) {
+                            return;
+                        }
+                        m_handler.removeCallbacks(timeout);
+                        startMaxLoad("amazon_ad_response", dtbAdResponse);
                     }
 
                     @Override
                     public void onFailure(AdError adError) {
                         Log.e("AdError", "Oops interstitial ad load has failed: " + adError.getMessage());
-                        m_interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        m_interstitialAd.loadAd();
+                        if (!claimBid(bidId)) {
+                            return;
+                        }
+                        m_handler.removeCallbacks(timeout);
+                        startMaxLoad("amazon_ad_error", adError);
                     }
                 });
-            } else {
-                m_interstitialAd.loadAd();
+            } catch (Exception e) {
+                // A bid that cannot even be started must not block or fail the load; it goes
+                // ahead without any bid extra.
+                e.printStackTrace();
+                m_handler.removeCallbacks(timeout);
+                if (claimBid(bidId)) {
+                    startMaxLoad(null, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +194,53 @@
     }
 
     /**
+     * Removes the bid response and error that an earlier request left on the ad.
+     */
+    private void clearAmazonExtras() {
+        m_interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+        m_interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+    }
+
+    /**
+     * Starts a new bid and makes it the only one whose answer may start a load.
+     */
+    private synchronized int beginBid() {
+        m_lastBidId++;
+        if (m_lastBidId <= 0) {
+            m_lastBidId = 1;
+        }
+        m_pendingBidId = m_lastBidId;
+        return m_pendingBidId;
+    }
+
+    /**
+     * Returns true exactly once for the current bid; stale or already claimed ids get false.
+     */
+    private synchronized boolean claimBid(int bidId) {
+        if (bidId == 0 || bidId != m_pendingBidId) {
+            return false;
+        }
+        m_pendingBidId = 0;
+        return true;
+    }
+
+    /**
+     * Attaches the bid extra, if any, and loads. It runs from the bid callbacks and the timeout,
+     * outside cacheInterstitialImpl's try, so it reports its own exceptions as load failures.
+     */
+    private void startMaxLoad(String extraKey, Object extraValue) {
+        try {
+            if (extraKey != null) {
+                m_interstitialAd.setLocalExtraParameter(extraKey, extraValue);
+            }
+            m_interstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.interstitialFailedToLoad(e.toString());
+        }
+    }
+
+    /**
      * Returns the unit id given to the constructor; the callback log lines above print it.
      */
     @Override
